The preload manager keeps one player, but a caller cannot tell which video that player was prepared for. The prepared flag is a single boolean without a url. It even stays true when the existing player is reused for another url, so a detail page may take over a player that holds a different video, or treat it as ready too early. Let callers ask for the preloaded player, and whether it has finished preparing, for a specific video url. A null, empty or different url must never match. The existing calls must keep returning what they return today.

The manager holds a single preloadPlayer and a single boolean, isPlayerPrepared. getPreloadPlayer returns whatever player is there, and isPreloadFinished returns the boolean. Neither mentions a url, although the url is known at the two moments that matter: setDataSource receives it, and the prepared listener passes it to markPrepared. In markPrepared the url only reaches the log, so the link between the player and its video is lost there.

This matters because the player is shared between videos. The list view holders ForumPostListVideoBaseViewHolder and ForumStaggerPostListBaseViewHolder both call preparePreLoadPlayer with the url of their own item, and InteractionActivityExtKt calls it too. By the time a detail page asks for the player, the latest request may have been for another item. The page then gets a valid player with the wrong content, and nothing in the manager's answers reveals the mismatch.

The reuse path makes it worse. preparePreLoadPlayer clears isPlayerPrepared only inside the branch for a non-null context, where it builds a new UnitedPlayer. With a null context the existing player gets a new data source while the flag keeps its old value. Suppose "a.m3u8" has finished preparing and preparePreLoadPlayer(null, "b.m3u8") follows. isPreloadFinished then returns true immediately, although "b.m3u8" has only just been handed to the player.

I want two questions that take a url: give me the player if it holds this url, and tell me whether this url is prepared. To answer them the manager has to remember the url last given to the player, plus a prepared state that belongs to that url. I add preloadUrl and isPreloadUrlPrepared for this, and getPreloadPlayerFor and isPreloadFinishedFor as the public questions. Both go through one private comparison, isPreloadUrl, so they cannot disagree about what counts as a match.

An obvious alternative is to repair isPlayerPrepared itself, by clearing it on reuse and on release. I leave it alone because callers of isPreloadFinished would then get different answers, and some of them may depend on the present timing, which would have to be checked one by one. Clearing the flag would not solve the main problem either, since a correct boolean still does not say which video it describes. With separate state, existing callers keep their results and can move to the url-based questions when it suits them.

In preparePreLoadPlayer the new state is written after the context branch and before the listener is attached, so it covers both a fresh player and a reused one. If the context is null and no player exists, preloadUrl becomes null, because no player has received the url. In the example above, after the call with "b.m3u8", isPreloadFinishedFor("b.m3u8") is false, and getPreloadPlayerFor("a.m3u8") is null. Once the listener reports "b.m3u8", isPreloadFinishedFor("b.m3u8") becomes true, while the same question for "a.m3u8" remains false.

markPrepared needs a condition for the new state. It is public, and MultiCallbackListener calls it directly with a string of its own, so not every report has to concern the current url. A late report from a replaced player is another possible source. isPlayerPrepared is still set to true for any argument, as now, but isPreloadUrlPrepared is set only when the reported url matches preloadUrl. A report for "a.m3u8" while "b.m3u8" is loading therefore neither marks "b.m3u8" as ready nor undoes a readiness already recorded for it.

The comparison is exact string equality, and a null or empty url never matches. Without that rule, a null preloadUrl would equal a null argument, and a page without a video url could be told that it has a match. Exact equality also means that two urls for the same video with different query parameters count as different. The cost is a missed preload, which is safer than playing the wrong item. One limit remains: if the same url is requested twice with a new player each time, a late report from the first player would look like one from the second. Releasing the old player probably prevents that.

The other two state changes have to follow. releasePreloadPlayer drops the player, so it also clears preloadUrl and isPreloadUrlPrepared. It still leaves isPlayerPrepared untouched, as today. resetPreparedState clears both prepared values but keeps preloadUrl, because the player still exists and still holds that source. The new public functions carry @MainThread, matching preparePreLoadPlayer and releasePreloadPlayer, which write the same state. The file header describes how readiness is reported, so it should mention the url-based questions as well.

A test should pin down the reuse case with a null context, including that isPreloadFinished still returns true there while isPreloadFinishedFor returns false for the new url. It should also cover a markPrepared call with a foreign url, null and empty arguments, and the state after releasePreloadPlayer and after resetPreparedState. The last one is worth its own check, because getPreloadPlayerFor should still return the player for its url while isPreloadFinishedFor returns false.

@@ -4,8 +4,9 @@
  * once by initPreLoadManager on Dispatchers.Default, fetches them and stores the results in
  * preloadList. Detail pages then read that list by tid and video id. preparePreLoadPlayer builds
  * or reuses a UnitedPlayer that prepares without playing, and the prepared flag set by its
- * listener tells callers whether it is ready. Each part is switched off by its own config key in
- * CachePreferences.
+ * listener tells callers whether it is ready. The url last given to the player is kept as well, so
+ * callers can ask for the player and its readiness for one particular video. Each part is switched
+ * off by its own config key in CachePreferences.
  */
 package com.vivo.space.forum.utils
 
@@ -40,11 +41,28 @@
     val flow = MutableSharedFlow<List<PreLoadVideoDtoBean>>(10)
     private var preloadPlayer: UnitedPlayer? = null
     private var isPlayerPrepared = false
+    /**
+     * The url last given to preloadPlayer, or null when there is no player.
+     */
+    private var preloadUrl: String? = null
+    /**
+     * Whether preloadUrl itself has been reported as prepared; restarts with every new url.
+     */
+    private var isPreloadUrlPrepared = false
     const val DEFAULT_INDEX = 0
     private var isPreLoadManagerInited = false
 
     fun getPreloadPlayer(): UnitedPlayer? {
         return preloadPlayer
+    }
+
+    /**
+     * The preloaded player if it was last given exactly this url, otherwise null. The player may
+     * still be preparing, see isPreloadFinishedFor.
+     */
+    @MainThread
+    fun getPreloadPlayerFor(url: String?): UnitedPlayer? {
+        return if (isPreloadUrl(url)) preloadPlayer else null
     }
 
     /**
@@ -59,6 +77,19 @@
 
     fun isPreloadFinished(): Boolean {
         return isPlayerPrepared
+    }
+
+    /**
+     * Whether the preloaded player holds exactly this url and has finished preparing it.
+     */
+    @MainThread
+    fun isPreloadFinishedFor(url: String?): Boolean {
+        return isPreloadUrl(url) && isPreloadUrlPrepared
+    }
+
+    private fun isPreloadUrl(url: String?): Boolean {
+        // A null or empty url never matches, even when no url is recorded.
+        return !url.isNullOrEmpty() && url == preloadUrl
     }
 
 
@@ -171,8 +202,12 @@
             preloadPlayer = UnitedPlayer(context)
             isPlayerPrepared = false
         }
+        // Recorded before the listener is attached, so that markPrepared compares with the url of
+        // this request. Unlike isPlayerPrepared, this state also restarts for a reused player.
+        preloadUrl = if (preloadPlayer != null) url else null
+        isPreloadUrlPrepared = false
         // The listener sets isPlayerPrepared through markPrepared, which is the value
-        // isPreloadFinished reports.
+        // isPreloadFinished reports, and the per-url state behind isPreloadFinishedFor.
         preloadPlayer?.setOnPreparedListener { markPrepared(url) }
         preloadPlayer?.setDataSource(url)
         // The player is prepared but held paused, so a detail page can take it over and start
@@ -190,14 +225,22 @@
         LogUtils.error(TAG, "method releasePreloadPlayer")
         preloadPlayer?.release()
         preloadPlayer = null
+        preloadUrl = null
+        isPreloadUrlPrepared = false
     }
 
     fun resetPreparedState() {
         isPlayerPrepared = false
+        // preloadUrl stays, because the player still holds that source.
+        isPreloadUrlPrepared = false
     }
 
     fun markPrepared(url: String?) {
         isPlayerPrepared = true
+        // A report for another url says nothing about the one the player holds now.
+        if (isPreloadUrl(url)) {
+            isPreloadUrlPrepared = true
+        }
         LogUtils.verbose(TAG, "${url} prepared")
     }
 }
